The translation between the caller's class loader and the portlet's class loader only works for single models and for collections of them. A map whose values are portlet models, or a plain object array holding them, is handed across unchanged, so the other side receives instances of a class it cannot cast to. Models passed in an array or as map values are also never updated with what the service did to them, unlike models passed alone or in a list. Maps and object arrays should be translated and copied back as reliably as lists.

The serializer decides what to copy with `_isForeign`. For a `Collection` it walks the elements and reports true if any of them is foreign. For anything else it looks up the object's own class name in the target loader and compares the result with the object's class. When `_isForeign` says false, `_translate` returns the value untouched. After the service call, `invoke` runs `_copyBack` on each argument. That method walks a `List` by index and, for a `BaseModel`, copies the model attributes and the new flag from the translated copy onto the caller's object.

This leaves two containers out. A `Map` is not a `Collection`, so it reaches the class comparison. Its class is a JDK class that both loaders share, so the comparison fails and the map is passed as it is, even when its values are portlet models made in the caller's loader. Take a `HashMap` with the single entry "admin" mapped to a `TrueNTHRole` built by the caller. Today `translateInput` returns that same map, and the service side gets a value it cannot cast to its own `TrueNTHRole`. The same thing happens to an `Object[]` holding such a role, because `Class.forName` on "[Ljava.lang.Object;" gives back the very same class.

A typed array such as `TrueNTHRole[]` is already seen as foreign, since the array class name resolves to the other loader's array class. It is serialized across correctly. But `_copyBack` knows only lists and models, so whatever the service does to the elements never reaches the caller. For that case the promise in the `invoke` comment, that the caller's models show what the service did to their copies, does not hold.

In `_isForeign` I keep the `Collection` branch exactly as it is, element walk only, so that a collection is still judged only by its elements. I then do the null check and the class comparison, moved into a small `_isForeignClass` helper, for every other value. That keeps the current answer for a map or array whose own class belongs to the portlet. Only when the class itself is not foreign do I look inside. A `Map` is foreign if any key or any value is, and an `Object[]` is foreign if any element is. The element walk moves into a helper, `_hasForeign`, that takes an `Iterable`. The collection loop, the key set, the value collection and `Arrays.asList` of an array can then all share it. The recursion goes through `_isForeign`, so nested shapes such as a list of arrays or a map of lists are covered at any depth.

Primitive arrays are not `Object[]`. A `long[]` still goes only through the class comparison, which resolves "[J" to the same class and returns false, as it does now. Strings, numbers and throwables reach neither new branch, so `translateThrowable` behaves as before. The existing test expectation that a string comes back as the same instance still holds.

I considered translating containers element by element and leaving the non-foreign parts in place, so that a map of strings would keep its identity. That would need a rebuild for every map and collection type and cannot be done for unmodifiable or custom implementations. Serializing the whole container, which `_translate` already does for lists, keeps the concrete type and needs nothing new. A `HashMap` and an `Object[]` serialize fine as long as their contents do, and portlet models are serializable as base models.

For copy-back, arrays are simple. Serialization keeps length and order, so the caller's array and the copy line up by index, and I recurse on each pair just as the list branch does. Arrays cannot change length, so unlike lists there is no risk of running past the end.

Maps are harder because there is no index. Walking the two entry sets side by side would rely on iteration order after deserialization. For a hash map that order depends on hash codes and capacity, and I do not want to depend on it. So in a new `_copyBackValues` I walk the caller's entries and look each key up in the translated map, copying back only when `containsKey` is true. Strings, numbers and other JDK keys compare equal across loaders, so string-keyed maps of models, the likely case, are fully covered. A key that is itself a portlet model from the caller's loader will probably not compare equal to its translated twin, because model equality usually checks the class. Such an entry is simply skipped rather than copied onto the wrong value. I never touch keys, since changing them in place would break the caller's hashing. Entries the service adds to its copy are not carried over either, because copy-back only refreshes existing objects and never restructures the caller's containers. Lists work the same way today.

Non-list collections such as sets still get translated on the way in, but `_copyBack` leaves them alone, as now. There is nothing reliable to pair their elements by. I state that in the comment on `_copyBack` so that nobody mistakes it for an oversight.

Neither `_copyBack` branch can be reached with mismatched types in practice. `_copyBack` is only called with a caller value and its translated copy. If nothing was translated the two are identical and the early return handles it, and serialization keeps a map a map and an array an array. A null array element or map value is null on both sides and also hits the identity check.

One edge case stays as it is. A container that holds itself would make `_isForeign` recurse without end. That is already true of self-containing collections, and a self-containing hash map cannot even compute its own hash code. I do not add cycle tracking for it.

The comments need to follow the code. The `translateInput` description says a value of the portlet's own classes is copied and anything else is returned as it is, which will no longer be the whole truth. `translateOutput` gains a short description that points to the same rules. The `invoke` description spells out which shapes get their models refreshed, including the limit on map keys. The new code needs `java.util.Arrays` and `java.util.Map`.

Callers will notice one thing. `translateInput` and `translateOutput` now return a fresh copy for a map or object array that carries foreign values, where they returned the same instance before. Any service method taking or returning such a value starts working across loaders. The methods the `*LocalServiceClp` classes call today pass models, lists, primitives and dynamic queries, so their results do not change, and the signatures of `invoke`, `invokeSystem` and `invokeUnchecked` stay the same.

A test should pin down several things. A `HashMap` of a string key to a caller-loader `TrueNTHRole` comes out of `translateInput` with a value whose class is the bean loader's class. A map of plain strings comes back as the same instance. An `Object[]` holding a role is translated, and a `long[]` is not. Through `invoke`, against a stand-in service that changes a field on each received model, the caller's role inside a `TrueNTHRole[]` and inside a string-keyed map must show the change afterwards.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries values between the class loader of a caller and the class loader
@@ -29,7 +31,9 @@
 	/**
 	 * Returns the value as the portlet's deployed beans know it: a value of
 	 * the portlet's own classes that was made in another class loader is
-	 * copied into theirs; any other value is returned as it is.
+	 * copied into theirs, and so is a collection, a map or an object array
+	 * that holds such a value as an element, key or value at any depth; any
+	 * other value is returned as it is.
 	 */
 	public static Object translateInput(Object obj) {
 		BeanLocator beanLocator = PortletBeanLocatorUtil.getBeanLocator(
@@ -42,6 +46,11 @@
 		return _translate(obj, beanLocator.getClassLoader());
 	}
 
+	/**
+	 * Returns the value as the caller's class loader knows it, with the same
+	 * rules for collections, maps and object arrays as
+	 * {@link #translateInput(Object)}.
+	 */
 	public static Object translateOutput(Object obj) {
 		return _translate(obj, ClpSerializer.class.getClassLoader());
 	}
@@ -55,7 +64,9 @@
 	 * Calls the service method of that name and parameter types, and rethrows
 	 * what it throws as a <code>PortalException</code>, a
 	 * <code>SystemException</code> or a <code>RuntimeException</code>. The
-	 * caller's models then show what the service did to their copies.
+	 * caller's models then show what the service did to their copies, whether
+	 * they were passed alone, in a list, in an object array or as the values
+	 * of a map under keys that both class loaders see as equal.
 	 */
 	static Object invoke(
 			InvokableLocalService invokableLocalService, String name,
@@ -132,6 +143,16 @@
 		}
 	}
 
+	/**
+	 * Copies into the caller's models what the service did to their
+	 * translated copies. Lists and object arrays are walked position by
+	 * position, since translation keeps their order. Map values are matched
+	 * by the caller's keys, so only the values under keys that the translated
+	 * map also holds, such as strings and numbers, are copied back; keys are
+	 * left as they are, because changing them would break the caller's map,
+	 * and entries the service added are not carried over. Other collections
+	 * have no order to match their elements by and are left as they are.
+	 */
 	private static void _copyBack(Object obj, Object copy) {
 		if (obj == copy) {
 			return;
@@ -145,6 +166,17 @@
 				_copyBack(list.get(i), copies.get(i));
 			}
 		}
+		else if (obj instanceof Object[]) {
+			Object[] array = (Object[])obj;
+			Object[] copies = (Object[])copy;
+
+			for (int i = 0; i < array.length; i++) {
+				_copyBack(array[i], copies[i]);
+			}
+		}
+		else if (obj instanceof Map) {
+			_copyBackValues((Map<?, ?>)obj, (Map<?, ?>)copy);
+		}
 		else if (obj instanceof BaseModel) {
 			BaseModel<?> baseModel = (BaseModel<?>)obj;
 			BaseModel<?> copyBaseModel = (BaseModel<?>)copy;
@@ -154,22 +186,65 @@
 		}
 	}
 
+	private static void _copyBackValues(Map<?, ?> map, Map<?, ?> copies) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+
+			if (copies.containsKey(key)) {
+				_copyBack(entry.getValue(), copies.get(key));
+			}
+		}
+	}
+
+	private static boolean _hasForeign(
+		Iterable<?> elements, ClassLoader classLoader) {
+
+		for (Object element : elements) {
+			if (_isForeign(element, classLoader)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the value needs copying into the class loader: its own
+	 * class resolves to another class there, or it is a collection, a map or
+	 * an object array with such a value among its elements, keys or values.
+	 */
 	private static boolean _isForeign(Object obj, ClassLoader classLoader) {
 		if (obj instanceof Collection) {
-			for (Object element : (Collection<?>)obj) {
-				if (_isForeign(element, classLoader)) {
-					return true;
-				}
-			}
-
-			return false;
+			return _hasForeign((Collection<?>)obj, classLoader);
 		}
 
 		if (obj == null) {
 			return false;
 		}
 
-		Class<?> clazz = obj.getClass();
+		if (_isForeignClass(obj.getClass(), classLoader)) {
+			return true;
+		}
+
+		if (obj instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>)obj;
+
+			if (_hasForeign(map.keySet(), classLoader)) {
+				return true;
+			}
+
+			return _hasForeign(map.values(), classLoader);
+		}
+
+		if (obj instanceof Object[]) {
+			return _hasForeign(Arrays.asList((Object[])obj), classLoader);
+		}
+
+		return false;
+	}
+
+	private static boolean _isForeignClass(
+		Class<?> clazz, ClassLoader classLoader) {
 
 		try {
 			return Class.forName(clazz.getName(), false, classLoader) != clazz;
